The camera photo path is built twice in two different ways. The camera request uses new File(directory, name), and the request-2 result rebuilds it by gluing the directory to a hard-coded "/jmwdHead.jpg" string. A comment warns that the two must stay equal. The path should come from one place, built one way, so it cannot drift. The file name and location stay exactly as they are.

When the user picks the camera in ShowPickDialog, the intent tells the camera to write its output to new File(Environment.getExternalStorageDirectory(), "jmwdHead.jpg"). The result intent is never read. For request code 2, onActivityResult builds the path again with new File(Environment.getExternalStorageDirectory() + "/jmwdHead.jpg") and sends that to startPhotoZoom. So the file name is written down twice, with two different idioms. The second idiom relies on File.toString of the directory and a hand-typed separator. Two comments exist only to say the copies must match and that the concatenation happens to give the same result. Both are signs the code is fragile.

I want one small private method that returns the camera's temporary File, built the proper way with the (parent, child) constructor. Both the camera request and its result will call it. A named constant for the file name together with a helper would spread across another spot in the class and add nothing, because only the helper needs the name. Moving the helper into Util is not right either: only this activity uses the camera temp file, and the method does not need state from elsewhere. I place the method directly after ShowPickDialog, next to its first user.

The values do not change. Say the external storage directory is /storage/emulated/0. Today the camera request writes to /storage/emulated/0/jmwdHead.jpg, and the request-2 branch concatenates to the same string. After the change, both calls go through getCameraTempFile and get new File("/storage/emulated/0", "jmwdHead.jpg"), which is the same path. So the Uri given to MediaStore.EXTRA_OUTPUT and the Uri given to startPhotoZoom are equal by construction, not by coincidence. On Android the separator is always '/', so the old concatenation was not actually broken. It was just a second spelling of the same path that a later rename could easily update in one place and miss in the other.

Nothing else in the flow changes. Request code 2 is still used for the camera. The RESULT_OK check on the request-2 branch stays. The crop step still receives a file Uri, and the gallery and crop branches are untouched. The intent action string and the dialog buttons stay as they are, and no caller sees any difference: the screen is still opened with a plain intent and returns the same result codes. The comments that currently explain why the two names must agree no longer apply. I replace them with short notes saying the path comes from the shared method. The local variable temp in onActivityResult goes away, because the method's result is passed straight to Uri.fromFile.

A test only needs to check that the File used for EXTRA_OUTPUT in the camera intent and the File whose Uri reaches startPhotoZoom on a request-2 RESULT_OK result are equal. Both should resolve to the external storage directory joined with jmwdHead.jpg. If the file name is ever changed inside the helper, the test should show both sides following it together.

@@ -326,15 +326,22 @@
 
                                 // The camera writes its photo to a fixed file under external
                                 // storage, and the result intent is not read. onActivityResult
-                                // rebuilds the same path for request 2, so the two file names must
-                                // stay equal.
+                                // reads the same file for request 2 through getCameraTempFile.
                                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 
                                 //下面这句指定调用相机拍照后的照片存储的路径
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "jmwdHead.jpg")));
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraTempFile()));
                                 startActivityForResult(intent, 2);
                             }
                         }).show();
+    }
+
+    /**
+     * The fixed file under external storage that the camera writes its photo to. The camera
+     * request and its result both use this method, so they always agree on the path.
+     */
+    private File getCameraTempFile() {
+        return new File(Environment.getExternalStorageDirectory(), "jmwdHead.jpg");
     }
 
 
@@ -358,10 +365,8 @@
 
             else if (2 == requestCode && RESULT_OK == resultCode) {
 
-                // String concatenation here gives the same path as new File(directory, name) in
-                // ShowPickDialog.
-                File temp = new File(Environment.getExternalStorageDirectory() + "/jmwdHead.jpg");
-                startPhotoZoom( Uri.fromFile(temp));
+                // The same file the camera was told to write to in ShowPickDialog.
+                startPhotoZoom(Uri.fromFile(getCameraTempFile()));
 
             } else if (3 == requestCode && data != null) {
                 // Crop results carry the bitmap in their extras because startPhotoZoom sets
